Once built, this adapter passes every call straight through to the object it holds. There is no way to hold the calls back for a while, short of rebuilding every holder of the adapter with a different object. We want an option that lets the owner pause forwarding of the calls that return nothing, and resume it later. Calls that return a value should keep being answered while paused. Forwarding must stay on by default, so existing construction behaves exactly as it does today. Calls made while paused are simply dropped.

Today O0O0OO is a pure pass-through. Every override calls the matching method on the held unnamed.O0OooOO and hands back its result. The only local work is ObjectWrapper.unwrap on the two IObjectWrapper parameters. The header comment says the same: no state beyond the single reference set in the constructor. The field is final, and the constructor takes just that reference.

That leaves no lever between the target and anything holding the adapter through its Oo000oO type. Suppose an owner wants the target to stop receiving calls for a period. Its only choice is to stop handing the adapter out and track down every existing holder. I want a switch on the adapter itself.

The split I intend to use is by return type. Eight overrides return nothing: the two three-argument O000000o overloads, O0000OoO, O0000oOo, O00000Oo with the activity wrapper, O00oOooO, clearConditionalUserProperty and O0000o00. The others return something: a long, a Map, a List, an int, several Strings and a Bundle. A call that returns nothing can be skipped, and its caller cannot tell whether it reached the target. A call that owes a result cannot be skipped without inventing a value. Inventing an empty map, zero or null would change what callers get, and I have no basis for choosing those values. So the value-returning overrides keep forwarding unconditionally.

O0000Ooo is the case worth noting. It takes a Bundle like several of the void calls, but it returns a Bundle, so it stays on the forwarding side.

For the state I add a volatile boolean, forwardingPaused, next to the existing final reference. The adapter may well be reached from more than one thread, for example with lifecycle-driven calls on the main thread and others elsewhere. A plain field could let a pause set on one thread go unseen on another. Volatile is enough because nothing here needs an atomic read-modify-write. Each void override reads the flag once at the top and returns when it is set.

The existing one-argument constructor delegates to a new two-argument one with false. Anyone building the adapter the usual way gets today's behaviour. The two-argument form lets an owner start paused, so no call can slip through between construction and a later setForwardingPaused(true). Both constructors stay package-private like the original. The pause control itself, setForwardingPaused and isForwardingPaused, is public so the owner can reach it on the concrete type.

I considered queueing the skipped calls and replaying them on resume. The arguments argue against it. Bundles are mutable, so a replayed Bundle might no longer hold what it held at call time. The activity call would have to keep an Activity reference alive for however long the pause lasts. Dropping is simpler, and the setter's comment states it plainly: resuming affects only calls made afterwards.

I also considered making the target reference mutable and swapping in a do-nothing object while paused. That needs an object that implements every method of unnamed.O0OooOO, including the value-returning ones, which brings back the question of what to return. It also hides the pause from anyone who later asks the adapter whether it is forwarding.

The guard goes before the unwrapping, not after. In the activity override, the present comment warns that a wrapper holding something other than an Activity throws ClassCastException from the cast. With the guard first, a paused adapter never unwraps, so that exception cannot arise while paused. I rewrite that comment to say the cast applies while forwarding and is skipped while paused. The value-wrapper overload is likewise left alone until forwarding is on. Its comment about passing the unwrapped object untouched stays true for the forwarding path.

I leave the comment in the Bundle overload about its pairing with clearConditionalUserProperty as it is. Both methods get the same guard, and they keep their targets: O00000Oo for the overload, O000000o for clearConditionalUserProperty. The file header does need rewording. It now claims that every override forwards and that no state is kept beyond the reference, and both stop being true.

Take an example: clearConditionalUserProperty("a", "b", bundle). Under the present lines it always reaches the target's O000000o("a", "b", bundle). Under the new lines, with the default constructor and no pause, it does the same. After setForwardingPaused(true), it returns without touching the target, and the bundle is neither read nor kept. Meanwhile O0000OoO's sibling O0000Ooo(bundle) still returns whatever the target's O00000Oo(bundle) returns, paused or not. The activity call shows the contrast. Today, O00000Oo(wrapperOf(someString), "x", "y") throws ClassCastException. While paused it returns normally, and after resuming it throws again as before.

A test should use a recording fake in place of the held object. It should check four things. First, each of the eight void overrides reaches the fake when unpaused and does not reach it when paused. Second, each value-returning override forwards and returns the fake's result in both states. Third, a call made while paused is not delivered after resuming. Fourth, the two-argument constructor with true starts with isForwardingPaused() returning true, and the one-argument constructor starts with false.

@@ -1,9 +1,11 @@
 /*
- * Adapter that exposes an unnamed.O0OooOO through the Oo000oO base type. Every override forwards
- * its call to the held object and returns that object's result unchanged. The only work done here
- * is unwrapping IObjectWrapper arguments with ObjectWrapper.unwrap before passing them on. No
- * state is kept beyond the single reference set in the constructor, so each method behaves exactly
- * as its target does.
+ * Adapter that exposes an unnamed.O0OooOO through the Oo000oO base type. Every override that
+ * returns a value forwards its call to the held object and returns that object's result unchanged.
+ * Overrides that return nothing forward in the same way unless forwarding is paused, in which case
+ * they return at once without touching the held object or unwrapping their arguments. Apart from
+ * the pause, the only work done here is unwrapping IObjectWrapper arguments with
+ * ObjectWrapper.unwrap before passing them on. The only state kept is the single reference set in
+ * the constructor and the pause flag, which starts cleared unless the constructor is told otherwise.
  */
 package com.google.android.gms.internal.ads;
 
@@ -18,8 +20,29 @@
 public final class O0O0OO extends Oo000oO {
     private final unnamed.O0OooOO O0000o0;
 
+    // Read on every void call and written from setForwardingPaused, possibly on another thread.
+    private volatile boolean forwardingPaused;
+
     O0O0OO(unnamed.O0OooOO measurement) {
+        this(measurement, false);
+    }
+
+    O0O0OO(unnamed.O0OooOO measurement, boolean startPaused) {
         this.O0000o0 = measurement;
+        this.forwardingPaused = startPaused;
+    }
+
+    /**
+     * Pauses or resumes forwarding of the calls that return nothing. Calls that arrive while paused
+     * are dropped, not queued, so resuming only affects calls made afterwards. Calls that return a
+     * value are always forwarded.
+     */
+    public final void setForwardingPaused(boolean paused) {
+        this.forwardingPaused = paused;
+    }
+
+    public final boolean isForwardingPaused() {
+        return this.forwardingPaused;
     }
 
     @Override
@@ -34,6 +57,9 @@
 
     @Override
     public final void O000000o(String str, String str2, IObjectWrapper valueWrapper) {
+        if (this.forwardingPaused) {
+            return;
+        }
         // A null wrapper is passed on as null; otherwise the unwrapped object is passed on
         // untouched, whatever its type.
         this.O0000o0.O000000o(str, str2, valueWrapper != null ? (Object) ObjectWrapper.unwrap(valueWrapper) : (Object) null);
@@ -41,6 +67,9 @@
 
     @Override
     public final void O000000o(String str, String str2, Bundle bundle) {
+        if (this.forwardingPaused) {
+            return;
+        }
         // This three-argument Bundle overload goes to the target's O00000Oo, while
         // clearConditionalUserProperty, which takes the same parameter types, goes to the target's
         // O000000o; keep that pairing when editing either method.
@@ -84,23 +113,36 @@
 
     @Override
     public final void O0000OoO(Bundle bundle) {
+        if (this.forwardingPaused) {
+            return;
+        }
         this.O0000o0.O000000o(bundle);
     }
 
     @Override
     public final void O0000oOo(String str) {
+        if (this.forwardingPaused) {
+            return;
+        }
         this.O0000o0.O000000o(str);
     }
 
     @Override
     public final void O00000Oo(IObjectWrapper activityWrapper, String str, String str2) {
-        // The unwrapped object is cast to Activity, so a wrapper holding anything else throws
-        // ClassCastException here; a null wrapper passes null.
+        if (this.forwardingPaused) {
+            return;
+        }
+        // While forwarding, the unwrapped object is cast to Activity, so a wrapper holding anything
+        // else throws ClassCastException here; a null wrapper passes null. While paused the wrapper
+        // is never unwrapped, so no such exception arises.
         this.O0000o0.O000000o(activityWrapper != null ? (Activity) ObjectWrapper.unwrap(activityWrapper) : null, str, str2);
     }
 
     @Override
     public final void O00oOooO(String str) {
+        if (this.forwardingPaused) {
+            return;
+        }
         this.O0000o0.O00000Oo(str);
     }
 
@@ -111,11 +153,17 @@
 
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
+        if (this.forwardingPaused) {
+            return;
+        }
         this.O0000o0.O000000o(str, str2, bundle);
     }
 
     @Override
     public final void O0000o00(Bundle bundle) {
+        if (this.forwardingPaused) {
+            return;
+        }
         this.O0000o0.O00000o0(bundle);
     }
 }
